Other screens can open a lookup list such as tags or statuses only as a full list. Adding a single entry from elsewhere therefore takes three steps: open the list, tap add, then back out of the list afterwards. Callers should be able to ask for a quick-add launch instead. In that mode the add editor opens at once for the chosen list, and the list screen closes as soon as the editor returns, passing the editor's result back to the caller. Plain launches must behave exactly as they do today.

Today the screen has one entry point, `createIntent(context, type)`, which puts the list type under the "type" extra. `setUp` reads that type back, sets the toolbar title, calls `loadData` and wires the adapter. The only way to reach the add editor is `onAddClicked`. It starts the editor with `startActivityForResult(..., 1)`, and `onActivityResult` reloads on `RESULT_OK` for any request code. Nothing lets a caller say "I only want to add one entry".

The need comes from how the screen is used. Several lookup lists feed choices elsewhere in the app, and the natural shortcut is "add a new tag" from wherever the user is. At the moment the list has to be shown, the user has to find and press add, and after saving the user is left on the list and must navigate back. What is missing is a launch option and the two behaviours it implies: open the editor at once, and close once the editor comes back.

I want the option to travel in the launching intent, next to "type", because that is how this screen already receives its configuration. I will add an overload `createIntent(context, type, quickAdd)` that also writes a "quickAdd" boolean extra. The existing two-argument `createIntent` will delegate to it with `false`. The only visible difference for existing callers is that their intent now carries an explicit `quickAdd=false` extra. That reads the same as an absent one, so the test that builds the screen with `createIntent(app, 2)` and counts adapter items is unaffected. A caller that builds the intent by hand with only a type simply gets the default of false.

The flag is read in `setUp`, next to `viewModel.setView(this)`, into a public field `quickAdd`. Reading it in `setUp` rather than only at the moment the editor opens matters. After a configuration change, or after the process is killed while the editor is on top, a new instance of this activity is created and `setUp` runs again, probably from the base class's `onCreate`. The field is then correct again before the editor's result arrives. Otherwise the returning result would be handled as a plain reload and the user would be stranded on the list.

To open the editor at once I am overriding `onPostCreate(Bundle)`. By then the base class has probably already run `setUp`, so `type` and `quickAdd` hold the intent's values. Unlike `setUp`, this method receives the saved state, so I can restrict the automatic open to `savedInstanceState == null`, which means a genuinely fresh launch. On a recreation, the editor started earlier is either still on top or has already returned, and starting a second one would stack duplicate editors. I declare the override `public`, matching how this file already widens `onActivityResult`. Widening is always allowed, so it compiles whether or not a superclass has overridden the method.

I also guard the automatic open with `type >= 1 && type <= 6`. The constant `DEFAULT_TYPE` and its comment say type 0 matches no case. An editor for a type that neither `setUp` nor `loadData` understands would be meaningless. With an unknown type, quick add therefore does nothing extra, and the screen stays the same empty list with the app-name title as today.

The literal request code 1 is now needed in two places, `onAddClicked` and `onActivityResult`, so I am naming it `REQUEST_ADD`. The row-edit paths elsewhere in the program start the editor with request codes 2 and 3 on this activity, so naming the add code avoids confusion with those. The value stays 1, so nothing else changes.

In `onActivityResult` the quick-add case comes first. When `quickAdd` is set and the request code is `REQUEST_ADD`, the screen calls `setResult(resultCode, data)` and `finish()`. It passes on exactly what the editor returned, including `RESULT_CANCELED` when the user backs out. The caller then learns whether anything was added. Reloading first would be wasted work on a screen about to close, so that branch skips `loadData`. Every other case keeps today's rule: any request code reloads on `RESULT_OK`. A row edit started with request code 2 or 3 therefore still refreshes the list even in quick-add mode, although in practice the list closes before the user could start one. `super.onActivityResult` is still called afterwards in both cases. The comment that says "any request code is accepted" becomes false and needs rewording, and so does the comment in `onAddClicked` about what happens when the editor returns.

An alternative would be to give the editor itself a flag and skip this screen entirely. But the editor's `createIntent(this, type, 0, "")` signature belongs to another class. The list screen is also the place that already owns the mapping from type to title and the handling of the editor's result. Another option is to remember in the view model whether the editor has been opened, instead of relying on saved state. The view model lives in another file, though, and the `savedInstanceState` check already covers both configuration changes and process death.

Two examples make the difference concrete. With `createIntent(ctx, 2)` the extras are type 2 and quickAdd false. The title is the status string, the list loads, nothing opens on its own, and an editor return of (1, `RESULT_OK`) reloads, exactly as now. With `createIntent(ctx, 2, true)`, on a fresh launch `onPostCreate` sees a null bundle and type 2. It calls `onAddClicked`, which starts the editor for type 2, mode 0 and an empty key with request code 1. When the editor returns (1, `RESULT_OK`), this screen sets `RESULT_OK` and finishes. If the editor returns (1, `RESULT_CANCELED`), it finishes with `RESULT_CANCELED`. Today neither of those returns can close the list.

A test should pin down several things. A plain launch starts no activity by itself. A quick-add launch for type 2 starts the editor as its next activity with request code 1. Delivering `RESULT_OK` for request code 1 finishes the screen and reports `RESULT_OK`. Recreating a quick-add screen with a non-null saved state does not start a second editor. The existing adapter-count assertions should stay as they are, since plain launches are meant to be unchanged. The class comment at the top also gets a sentence on the new mode, so the description of adding stays accurate. `android.os.Bundle` has to be imported for the new override.

@@ -4,12 +4,14 @@
  * CommonSetupAdapter. loadData queries the matching repository list into the view model's items
  * and re-attaches ItemsObserver. Adding opens CrudCommonSetupActivity and a successful result
  * reloads; a confirmed delete reloads too. All queries run on the io scheduler, deliver on the ui
- * scheduler and are held by the view model's disposables.
+ * scheduler and are held by the view model's disposables. In quick-add mode the editor opens at
+ * once on a fresh launch and the screen closes when it returns, handing the result on.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.common_setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -41,6 +43,13 @@
      */
     public static final int DEFAULT_TYPE = 0x00;
     public int type = DEFAULT_TYPE;
+    /** Request code for the add editor started by onAddClicked. */
+    public static final int REQUEST_ADD = 1;
+    /**
+     * Set from the launching intent in setUp; when true the add editor opens straight away and
+     * this screen closes once it returns.
+     */
+    public boolean quickAdd;
     public CommonSetupViewModel viewModel;
     public CommonSetupAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -50,8 +59,18 @@
      * priorities, issue titles, assignees and issue descriptions.
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, false);
+    }
+
+    /**
+     * Like createIntent(Context, int), but with quickAdd set the add editor opens at once and this
+     * screen closes when it returns, passing the editor's result code back to the caller. The
+     * extra key "quickAdd" must match the one setUp reads.
+     */
+    public static Intent createIntent(Context context, int type, boolean quickAdd) {
         Intent intent = new Intent(context, CommonSetupActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("quickAdd", quickAdd);
         return intent;
     }
 
@@ -126,8 +145,8 @@
     @Override
     public void onAddClicked() {
         // Passes the current type so the editor works on the same list; onActivityResult reloads
-        // when it returns RESULT_OK.
-        startActivityForResult(CrudCommonSetupActivity.createIntent(this, this.type, 0, ""), 1);
+        // when it returns RESULT_OK, or in quick-add mode closes this screen with its result.
+        startActivityForResult(CrudCommonSetupActivity.createIntent(this, this.type, 0, ""), REQUEST_ADD);
     }
 
     @Override
@@ -148,6 +167,10 @@
     @Override
     public void setUp() {
         viewModel.setView(this);
+
+        // Read on every setUp, so after a recreation the mode is known again before the editor
+        // returns.
+        this.quickAdd = getIntent().getBooleanExtra("quickAdd", false);
 
         String title = getString(R.string.app_name);
         // The type is read from the intent and stored in the field here; if the extra is missing
@@ -214,11 +237,25 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: after a recreation the editor opened before is still on top or
+        // has already returned, so it is not started a second time. Unknown types open nothing.
+        if (quickAdd && savedInstanceState == null && type >= 1 && type <= 6) {
+            onAddClicked();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any request code is accepted; only the result code decides whether the list is read
-        // again.
-        if (resultCode == RESULT_OK) {
+        // In quick-add mode the add editor's return closes this screen and hands its result on.
+        // Otherwise any request code is accepted; only the result code decides whether the list
+        // is read again.
+        if (quickAdd && requestCode == REQUEST_ADD) {
+            setResult(resultCode, data);
+            finish();
+        } else if (resultCode == RESULT_OK) {
             loadData();
         }
 
